Rebuilding a cookie reassigns the builder to itself through conditional expressions, and getCookies picks its result through a mutable local. Both hide simple choices. Make each optional step and the chosen cookie obvious at a glance, with the same cookies returned as today.

In the rebuild step, every call on the builder before `build()` is assigned back to the same variable, and two of those assignments are ternaries whose false branch is just `builder`. A line such as `builder = secure ? builder.secure() : builder` really means "mark it secure if the flag is set", but I have to read it as a choice between two values to find that out. In `getCookies` a local called `bestCookies` starts as `cookies` and is then overwritten when `clientCookies` is non-null, which takes four lines for one choice between two fields.

`Cookie.Builder` changes its own state and returns itself, so the reassignments carry no information. Plain `if` statements on `hostOnly`, `secure` and `httpOnly` do the same work and leave no false branch to explain. I could fold everything into one fluent chain, but the conditional steps do not fit in a chain, which is probably how the ternaries came about. In `getCookies` the situation is the reverse: two values really are being chosen between, so a single conditional return suits it.

Take a cookie with `domain` "example.com", `hostOnly` false, `secure` true and `httpOnly` false. Today the builder goes through `domain`, `path` and `secure`, and the last ternary assigns `builder` to itself. With the `if` form the same three calls happen in the same order and the last step is skipped. With `hostOnly` true, `hostOnlyDomain` is called in place of `domain` in both forms. For `getCookies`, a null `clientCookies` gives `cookies`, and a non-null one wins, before and after alike.

The order of the calls matters a little, because a builder may reject a bad domain or path, so I keep domain first, then path, then the flags. The comment about `hostOnly` still describes the branch beneath it. Nothing about the values handed to the builder changes, so stored cookies are unaffected. A round-trip test should cover `hostOnly`, `secure` and `httpOnly` each set and unset, and check that the rebuilt cookie reports the same flags, domain and path.

@@ -28,10 +28,7 @@
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null)
-            bestCookies = clientCookies;
-        return bestCookies;
+        return clientCookies != null ? clientCookies : cookies;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -63,10 +60,18 @@
         Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
         // hostOnly chooses hostOnlyDomain, which matches that exact host only, instead of domain,
         // which also matches subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        builder.path(path);
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
         clientCookies = builder.build();
     }
 }
